The home grid in FixEPaperFragment gives no clue why it looks the way it does. It does not say when it falls back to the bundled edition.json or banner.json. It also stays silent in these cases:

- the fallback parse yields nothing, and that null is cached;
- the language preference filters out every newspaper;
- some banners are never placed;
- there is no newspaper data, so the list gets no layout manager or adapter.

An empty or banner-less home screen cannot be explained from logcat today. Each of these decisions should leave a log entry, with the counts involved. What the user sees must not change.

The fragment's only real work happens in `populateBanners`. It takes the newspaper list and the banner list from `MainApplication`. If either one is missing, it reads a local JSON file, runs the text through an `AppUtils` helper, parses it with Gson and stores the result back. This happens even when the result is null.

After that it filters newspaper groups by the comma-separated `pref_lang_new` preference. It drops papers that are neither enabled nor redirects, sorts what is left, and splices banners in after every two rows. Finally it installs a `GridLayoutManager` whose span lookup makes banners span the full width.

Every one of those steps can quietly produce a thin or empty screen, and none of them says anything. Each gap is a real diagnostic hole:

- The fallback path gives no sign that it was taken.
- A Gson result of null is cached without a word. Later calls reuse that null, so the fallback keeps rerunning and failing silently.
- A preference string that matches no group's language code leaves `newspapers` empty. The grid is still installed, just with nothing in it.
- The banner loop breaks out as soon as `position > newspapers.size()`, so banners beyond that point are dropped without trace.
- When `paperList` is null, or its data is null or empty, the whole block is skipped. The recycler view never receives a layout manager or adapter.

My plan is to add `android.util.Log` calls at exactly those decision points, under a single `TAG` constant in the class. I considered surfacing some of this in the UI, for example showing an empty-state message. That would change what users see and what the tests that fetch this fragment's view and treat it as a `RecyclerView` rely on. Logging leaves every result, every cached value and the list contents untouched. The task is diagnostics, and logcat is the natural channel on this platform.

In the two fallback blocks I log that the cached list was missing and which file is being used. I also log how much text came back from the `AppUtils` helper, either "no text" or a character count. That separates a missing or empty file from text that Gson could not map. I deliberately print only the length, not the text itself, because the helpers may transform the contents in ways I should not dump into logs.

When the parse result is null I log a warning that null is being cached. The call to `setEpaperList` or `setBannerList` stays exactly where it is. I do not wrap `fromJson` in a try/catch. Catching a syntax exception would change behaviour that currently propagates to the caller, and that is not what this task asks for.

In the filter loop I keep two counters, matched language groups and skipped papers. The skip test `!paper.isEnabled() && !paper.isRedirect()` moves into a braced block that increments the counter before `continue`, so the condition itself is unchanged. Groups whose code is not in the preference get a verbose-level line. There may be many groups, so I keep that at `Log.v` rather than debug. The group's code is concatenated into the message, which produces the same text as the `String.valueOf` call used in the comparison.

After the loop comes one debug summary of matched groups out of `paperList.getData().size()`, papers kept and papers skipped. If `newspapers` ends up empty, a warning names the preferred codes. That is the most likely explanation for a blank grid.

For banners I count insertions. At the break I log the offending position against `newspapers.size()`. After the loop I log how many of the available banners were placed and with how many columns.

The banner `if` gains an `else` that notes there are no banners. At this point `bannerList` may have come back null from the fallback, and nothing currently records that the grid is newspapers-only for that reason.

The outer `if` on `paperList` gains an `else` that warns the recycler view is left without an adapter. It says which of the three guard conditions failed: the list is null, its data is null, or its data is empty. The chained ternary is evaluated only after the `if` failed, so `paperList.getData()` is reached only when `paperList` is non-null.

Inside the successful branch I add one final line after `setAdapter`, giving the total mixed item count and the span count. The expected grid size can then be checked against the adapter.

Here is a concrete case. Take 10 kept papers, 3 columns and two banners. Today `startIndex` is 6 and `increment` is 7. The first banner goes in at index 6, the position becomes 13, and 13 > 10 breaks the loop. The mixed list has 11 items and nothing is printed. With the new lines the result is the same 11 items, but logcat shows three things:

- "Inserted banner at index 6" at verbose level;
- "Banner position 13 is past 10 newspapers, stopping";
- "Inserted 1 of 2 banners with 3 columns".

A closing line then reads "Showing 11 items in 3 columns".

A second case: the preference is "1,2" but every group's language code is 3. Today `newspapers` is empty and the grid is installed with nothing in it, because `position` 6 exceeds 0 immediately. With the new lines the summary reports "Matched 0 of N language groups, kept 0 papers". It is followed by a warning that no newspapers match `[1, 2]`, and the banner break message shows position 6 against 0 newspapers.

On edge cases, `pref` being null would still throw at `split` exactly as before. I do not add a guard, since that would change behaviour. A group with a null paper list would likewise still fail in the inner loop.

The new code only reads values the method already computes: `banners.size()`, `index`, `spanCount` and `mixedList.size()`. It calls no new methods on the beans. `step` stays effectively final, so the anonymous span lookup still compiles.

The existing comments stay accurate. The fallback still caches null, the recycler view still gets nothing without data, and the loop still stops at the same position.

A test should pin down the unchanged behaviour that matters. With the same inputs, the adapter's item count and the span sizes must match what they are today. The fragment's view must still be a `RecyclerView`, as the existing tests that fetch it expect.

Under Robolectric, `ShadowLog` could additionally assert on log output. Two checks are worth making: the "past N newspapers" debug line appears when there are more banners than slots, and the null-caching warning appears when the JSON helpers return unparseable text.

@@ -7,6 +7,7 @@
 package com.kp.epaperpdf.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.Collections;
 
 public class FixEPaperFragment extends Fragment {
+    private static final String TAG = "FixEPaperFragment";
     private View rootView;
     private RecyclerView recyclerView;
 
@@ -45,17 +47,27 @@
         ServerEpaperListBean paperList = MainApplication.getInstance().getEpaperList();
         BannerrListBean bannerList = MainApplication.getInstance().getBannerList();
         if (paperList == null) {
+            Log.d(TAG, "No cached newspaper list, falling back to edition.json");
             Gson parser = new Gson();
             // Gson parses the text that AppUtils.getEpaperUrl returns for the contents of
             // edition.json, and the result is cached even when it is null.
             String text = AppUtils.getEpaperUrl(AppUtils.readFile(getActivity(), "edition.json"), getActivity());
+            Log.d(TAG, "edition.json yielded " + (text == null ? "no text" : text.length() + " characters"));
             paperList = parser.fromJson(text, ServerEpaperListBean.class);
+            if (paperList == null) {
+                Log.w(TAG, "edition.json could not be parsed into a newspaper list, caching null");
+            }
             MainApplication.getInstance().setEpaperList(paperList);
         }
         if (bannerList == null) {
+            Log.d(TAG, "No cached banner list, falling back to banner.json");
             Gson parser = new Gson();
             String text = AppUtils.getBannerText(AppUtils.readFile(getActivity(), "banner.json"), getActivity());
+            Log.d(TAG, "banner.json yielded " + (text == null ? "no text" : text.length() + " characters"));
             bannerList = parser.fromJson(text, BannerrListBean.class);
+            if (bannerList == null) {
+                Log.w(TAG, "banner.json could not be parsed into a banner list, caching null");
+            }
             MainApplication.getInstance().setBannerList(bannerList);
         }
         // Without newspaper data, the recycler view gets no layout manager or adapter.
@@ -63,17 +75,31 @@
             ArrayList<ServerEpaperListBean.PaperList> newspapers = new ArrayList<>();
             String pref = PreferenceStore.getInstance(getActivity()).getString("pref_lang_new");
             ArrayList<String> languageCodes = new ArrayList<>(Arrays.asList(pref.split(",")));
+            Log.d(TAG, "Preferred language codes: " + languageCodes);
+            int matchedGroups = 0;
+            int skippedPapers = 0;
             for (ServerEpaperListBean.Data data : paperList.getData()) {
                 // Each group's language code is turned into a string and compared exactly with the
                 // comma-separated entries of "pref_lang_new".
                 if (languageCodes.contains(String.valueOf(data.getLanguageCode()))) {
+                    matchedGroups++;
                     for (ServerEpaperListBean.PaperList paper : data.getPaperList()) {
                         // A paper is kept when it is enabled or marked as a redirect. Only papers
                         // that are neither are skipped.
-                        if (!paper.isEnabled() && !paper.isRedirect()) continue;
+                        if (!paper.isEnabled() && !paper.isRedirect()) {
+                            skippedPapers++;
+                            continue;
+                        }
                         newspapers.add(paper);
                     }
+                } else {
+                    Log.v(TAG, "Skipping language group " + data.getLanguageCode() + ", not in preferences");
                 }
+            }
+            Log.d(TAG, "Matched " + matchedGroups + " of " + paperList.getData().size() + " language groups, kept "
+                    + newspapers.size() + " papers, skipped " + skippedPapers + " disabled papers");
+            if (newspapers.isEmpty()) {
+                Log.w(TAG, "No newspapers match the preferred languages " + languageCodes);
             }
             Collections.sort(newspapers);
             final ArrayList<Object> mixedList = new ArrayList<>();
@@ -88,16 +114,25 @@
                 int startIndex = index *2;
                 int increment = index *2+step;
                 int position = startIndex;
+                int inserted = 0;
                 // Insert a full-width banner after every two rows of newspapers
                 for (BannerrListBean.Banner banner : banners) {
                     // Stops once the position passes the newspaper count. With 10 papers and 3
                     // columns, only the banner at index 6 is inserted. The position never exceeds
                     // newspapers.size(), which is at most the mixed list's size, so add stays in
                     // range.
-                    if (position > newspapers.size()) break;
+                    if (position > newspapers.size()) {
+                        Log.d(TAG, "Banner position " + position + " is past " + newspapers.size() + " newspapers, stopping");
+                        break;
+                    }
                     mixedList.add(position, banner);
+                    Log.v(TAG, "Inserted banner at index " + position);
+                    inserted++;
                     position += increment;
                 }
+                Log.d(TAG, "Inserted " + inserted + " of " + banners.size() + " banners with " + index + " columns");
+            } else {
+                Log.d(TAG, "No banners available, showing newspapers only");
             }
             int spanCount = getResources().getInteger(R.integer.gridview_item);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
@@ -111,6 +146,11 @@
             recyclerView.setLayoutManager(layoutManager);
             HomeItemAdapter adapter = new HomeItemAdapter(mixedList, getActivity());
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Showing " + mixedList.size() + " items in " + spanCount + " columns");
+        } else {
+            Log.w(TAG, "No newspaper data available"
+                    + (paperList == null ? " (list is null)" : paperList.getData() == null ? " (data is null)" : " (data is empty)")
+                    + ", recycler view left without layout manager or adapter");
         }
     }
 
